Removing cached videos leaves their per-thread download progress behind. The video row disappears, but the filedownlog rows for its url remain. If the same url is cached again later, the downloader can pick up that stale progress and resume from a length that no longer matches anything on disk. Progress that builds up this way is never cleared. Deleting video rows, whether by video id, by url list or by completed package, should also drop the progress of any path that no longer belongs to a video. Callers also need a way to list such leftover paths and purge them on demand.

The manager keeps two tables that describe one download from two sides. filedowndata holds one row per cached video, keyed in practice by its url. filedownlog holds one row per thread, keyed by downpath and threadid. In the program the downloader passes the same downloadUrl to both: it reads the detail row with quaryFileDownDetailOne(downloadUrl), reads progress with quaryFileDownLog(downloadUrl), writes progress with addFileDownLog and updateFileDownLog, and calls deleteFileDownLog(downloadUrl) only once it has marked the row with status 3. Progress is therefore cleaned up only on the success path.

The delete methods on the video side are deleteFileDownDetail by videoid, deleteFileDownDetailPackNameAndStatus for completed packages, and deleteFileDownDetailUrl for a list of urls. The caching and success list screens use that last one. Each of them runs one delete against filedowndata and never touches filedownlog. When a user removes a video that is still downloading, paused or waiting, its thread rows outlive it. If the same url is added again, quaryFileDownLog returns the old lengths and the downloader probably resumes from them. Nothing in the class ever removes those rows afterwards.

I want a single rule rather than per-method bookkeeping: a filedownlog row whose downpath is not the url of any filedowndata row is an orphan. I keep that condition in one private constant, ORPHAN_LOG_CONDITION, as downpath not in (select url from filedowndata where url is not null). One private helper, deleteOrphanFileDownLog, runs delete from filedownlog where plus that condition. Each of the three filedowndata delete methods calls it right after its own delete, inside the transaction it already opens.

The "url is not null" part of the subquery matters. If any filedowndata row had a NULL url and the subquery returned it, every "downpath not in (...)" test would evaluate to NULL instead of true, and the cleanup would silently delete nothing at all. Filtering NULLs out keeps the test a plain true or false for any non-null downpath. If the video table is empty, the subquery yields no rows, NOT IN over an empty set is true, and every progress row goes. That is right, because no video is left to resume.

I considered deleting progress only for the urls being removed. For deleteFileDownDetailUrl that is simple, since the urls are in hand. For deletes by videoid or by package name, though, I would first have to read the urls with a cursor. Because addFileDownDetail never checks for duplicates, a url could also still belong to another row that stays. Deleting its progress then would break a download that is still live. The orphan rule handles both problems at once. It runs after the rows are gone, so it only touches paths that truly have no video left. It needs no extra read, and it behaves the same in all three methods.

Running the cleanup inside the existing transaction has one consequence I accept on purpose. If the log delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the video-row delete too. The exception is only printed, as in the rest of the file. The two tables are never left half cleaned, which is the whole point. Today a failure there is impossible because the statement does not exist, so this only tightens consistency.

deleteFileDownDetailPackNameAndStatus only removes rows with downloadstatus = 3. Completed downloads normally had their progress deleted already by the downloader. Calling the helper there still costs little. It also catches progress that a completed row kept if the downloader failed between the status update and deleteFileDownLog. The existing comment about status 3 stays true for filedowndata, and I extend it to say what happens to the log.

For deleteFileDownDetailUrl, the comment on the empty list needs care. An empty list still turns into url in ( '' ) and only removes rows whose url is the empty string. The orphan cleanup then runs anyway. I add that to the comment so it stays accurate.

Orphans that already exist are not reached by any delete until the next one happens. So I add a public, synchronized purgeOrphanFileDownLog that wraps the helper in the same begin, try, setTransactionSuccessful, catch and endTransaction shape as deleteFileDownLog. Alongside it I add an unsynchronized read, quaryOrphanFileDownLogPaths, in the style of quaryFileDownLog. It runs select distinct downpath from filedownlog where the orphan condition holds and returns the paths as a list, empty when there are none. A caller that keeps partial files named after the url can look those paths up first and clean its disk before purging. The distinct keeps one entry per path even though each path has one row per thread.

An example, with filedowndata holding url A for videoid 7 and url B for another video, and filedownlog holding rows (A, 0, 500), (B, 0, 100) and (C, 0, 50). Today deleteFileDownDetail("7") removes the A video row, and filedownlog still holds all three rows. quaryFileDownLog(A) would still answer {0=500}. After the change the same call also removes (A, 0, 500) and (C, 0, 50), leaving only (B, 0, 100). Before that delete, quaryOrphanFileDownLogPaths returns [C]. Afterwards it returns an empty list.

A second example: deleteFileDownDetailUrl with [B] when two video rows share url B. Both rows go today, and both go afterwards. Because no row with url B remains, (B, 0, 100) goes too. The same does not apply if one of those rows was instead deleted by videoid alone while the other kept B. In that case the surviving row still lists B in the subquery, so its progress stays.

Nothing else in the class changes. quaryFileDownLog, addFileDownLog, updateFileDownLog and deleteFileDownLog keep their exact statements. The downloader's success path still deletes its own progress. The new methods only add names, so every existing caller compiles and gets the same values from the same calls. The one visible difference is that, after a filedowndata delete, quaryFileDownLog returns an empty map for a path that no longer has a video row. The class comment at the top describes the delete methods, so I extend it by a sentence to cover this.

A test should pin several things. Deleting by videoid, by url list and by completed package each clears the progress of the removed url. Progress for a url still used by another row survives. An empty url list still purges orphans. A NULL url in filedowndata does not stop the cleanup. quaryOrphanFileDownLogPaths returns each orphan path once. purgeOrphanFileDownLog empties that list. The test setup in the program already closes the database and resets the static manager between cases, so each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * for each thread id of a download path. The filedowndata methods insert a video row, update its
  * speed, status and downloaded size by url, move many rows between status values at once, delete
  * rows by video id, url or package name, and read rows back into VideoPackageInfo objects through
- * fillOne, which maps columns by position. Writes are synchronized on the instance and reads are
+ * fillOne, which maps columns by position. Every filedowndata delete also drops the filedownlog
+ * rows whose path is no longer the url of any video row, and such leftover rows can be listed and
+ * purged on their own. Writes are synchronized on the instance and reads are
  * not. closeDB sets the connection to null while getInstance keeps returning the same object, so
  * it has to be the last call made on it.
  */
@@ -32,6 +34,14 @@
     private DataHelper helper;
     private SQLiteDatabase db;
 
+    /**
+     * Matches filedownlog rows whose downpath is not the url of any filedowndata row. NULL urls
+     * are left out of the subquery because a single NULL there would make every "not in" test
+     * NULL and match nothing; with no video rows at all every progress row matches.
+     */
+    private static final String ORPHAN_LOG_CONDITION =
+            "downpath not in (select url from filedowndata where url is not null)";
+
     DataManager(Context context) {
         helper = new DataHelper(context);
         db = helper.getWritableDatabase();
@@ -55,6 +65,22 @@
         Map<Integer, Integer> data = new HashMap<>();
         while (cursor.moveToNext()) {
             data.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Returns every download path that still has filedownlog rows but is no longer the url of any
+     * filedowndata row, each path once, or an empty list when there are none.
+     */
+    public List<String> quaryOrphanFileDownLogPaths() {
+        // 下载进度表
+        Cursor cursor = db.rawQuery("select distinct downpath from filedownlog where " +
+                ORPHAN_LOG_CONDITION, null);
+        List<String> data = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            data.add(cursor.getString(0));
         }
         cursor.close();
         return data;
@@ -113,6 +139,29 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes filedownlog rows for paths that no video row uses any more, so a url cached again
+     * later starts from an empty progress map instead of lengths left from a removed video.
+     */
+    public synchronized void purgeOrphanFileDownLog() {
+        // 下载进度表
+        db.beginTransaction();
+        try {
+            deleteOrphanFileDownLog();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction, so if it throws the caller's other statements are
+    // rolled back with it and the two tables stay consistent.
+    private void deleteOrphanFileDownLog() {
+        db.execSQL("delete from filedownlog where " + ORPHAN_LOG_CONDITION);
     }
 
     //视频信息表
@@ -191,8 +240,10 @@
     public synchronized void deleteFileDownDetail(String videoId) {
         db.beginTransaction();
         try {
-            // Deletes by videoid, so every row sharing that id goes.
+            // Deletes by videoid, so every row sharing that id goes. Progress rows of a url that
+            // another remaining row still uses are kept.
             db.execSQL("delete from filedowndata where videoid=?", new Object[]{videoId});
+            deleteOrphanFileDownLog();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +262,9 @@
             db.execSQL("delete from filedowndata where packagename in ( " +
                     "'" + joinEscaped(aryStr) + "' ) " +
                     "and downloadstatus = 3");
+            // Completed rows normally have no progress left, but any that remains for a url no
+            // longer in use is dropped here as well.
+            deleteOrphanFileDownLog();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,10 +278,12 @@
         db.beginTransaction();
         try {
             // For an empty list joinEscaped returns "", the statement becomes url in ( '' ), and
-            // only rows whose url is the empty string are deleted.
+            // only rows whose url is the empty string are deleted; the progress cleanup after it
+            // still runs and removes any orphaned filedownlog rows.
             db.execSQL("delete from filedowndata where url in ( " +
                     "'" + joinEscaped(aryStr) + "' " +
                     ")");
+            deleteOrphanFileDownLog();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
